The rule that turns the web page's back state into a tab state is written out twice in WelfarePaymentsFragment: once when the fragment becomes visible again, and once when a page finishes loading. The second place also asks the web view the same question twice, and the back handler wraps that question in a redundant null check. Someone changing the rule could easily update one copy and miss the other. Please state the rule once and simplify these checks. Events, their order, view visibility, log text and back navigation must all stay as they are.

The fragment asks one question in three places: can browserView go back? onBackPressedSupport uses the answer to choose between stepping through the web history and the fallback branch. onSupportVisible uses it to post TabSelectedEvent(1) or TabSelectedEvent(0). onPageFinished uses it to set two visibility values on mModel and then posts the same pair of events. The mapping from true to 1 and from false to 0 is therefore spelled out twice, each time as a full if/else. Only a comment in onSupportVisible, saying that it follows the same rule as onPageFinished, ties the two copies together.

That comment is the real sign of trouble, because nothing enforces what it says. If the tab value for a deeper page ever changed, a maintainer could correct the page-finished copy and leave the other alone. The tab state would then differ depending on whether the page had just loaded or the user had just returned to the fragment. I want the mapping in one private function, postTabState, that both places call.

I considered having postTabState query browserView itself, which would make both calls shorter. The two places treat a missing view differently, though. onPageFinished does its work only inside a browserView != null check, while onSupportVisible dereferences browserView directly. A function that did its own query would have to choose one of those behaviours for both callers. Passing the Boolean in keeps each caller's handling as it is, and it lets onPageFinished use one answer for the log line, the two visibility values and the event.

In onPageFinished the current code calls canGoBack once inside the log message and again in the condition. I read it once into a local canGoBack. The two branches then differ only in the values they set, so each setter can take a conditional expression. The back arrow is View.VISIBLE when the page can go back and View.GONE otherwise, and the rule link is the opposite. I keep the order: arrow first, then rule link, then the event, so a subscriber to TabSelectedEvent still runs after both values are set.

The condition in onBackPressedSupport checks null != browserView and then uses a safe call compared with true. The safe call already gives null for a missing view, and null == true is false, so the first half decides nothing. Leaving only browserView?.canGoBack() == true gives the same branch in every case: a null view or a first page goes to the else branch, and a page with history calls goBack and returns true.

Take a page with history behind it. Today onPageFinished logs browserView.canGoBack()-- true, sets the arrow to View.VISIBLE and the rule link to View.GONE, and posts TabSelectedEvent(1). With the local value it logs the same text, sets the same two values and calls postTabState(true), which posts TabSelectedEvent(1). On the first page, both versions log false, set View.GONE and then View.VISIBLE, and post TabSelectedEvent(0). In onSupportVisible the same two answers give 1 and 0 before and after.

The comment in onSupportVisible has to change too, since the rule no longer lives in onPageFinished. The explanation of 1 and 0 belongs on postTabState, and the caller only needs to say why it posts again on return. The function can stay private: MyBrowserViewClient already uses the fragment's mModel and browserView from inside, so it can reach a private member as well. FourthFragment only looks the fragment up by class and creates it with newInstance, so nothing it relies on is touched.

A test should pin both answers at both posting places: true gives exactly one TabSelectedEvent with 1, and false gives exactly one with 0. For a finished page it should also check the two visibility values, and that they are already set when the event arrives. For the back handler, a null view and a view without history should both reach the else branch, while a view with history should have goBack called once.

@@ -128,7 +128,7 @@
     override fun onBackPressedSupport(): Boolean {
         // Back first steps through the web history. Only when there is no earlier page does it
         // fall through to the fragment's default handling.
-        return if (null != browserView && browserView?.canGoBack() == true) {
+        return if (browserView?.canGoBack() == true) {
             browserView?.goBack()
             true
         } else {
@@ -195,13 +195,8 @@
             mIsShouldReload = false
         }
 
-        // Re-posts the tab state on return, using the same rule as onPageFinished: 1 when the page
-        // can go back, 0 otherwise.
-        if (browserView.canGoBack()) {
-            EventBus.getDefault().post(TabSelectedEvent(1))
-        } else {
-            EventBus.getDefault().post(TabSelectedEvent(0))
-        }
+        // Re-posts the tab state on return, for the page that the web view holds now.
+        postTabState(browserView.canGoBack())
 
         // The observer is removed in onSupportInvisible, so download changes that happen while the
         // fragment is hidden are not delivered here.
@@ -211,6 +206,15 @@
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         DownloadManager.instance.deleteObserver(this)
+    }
+
+    /**
+     * Posts the tab state that matches the page: 1 when it can go back, 0 at the first page.
+     * The caller passes in the answer of canGoBack, so that it can use the same value for its
+     * own views and decide itself what a missing web view means.
+     */
+    private fun postTabState(canGoBack: Boolean) {
+        EventBus.getDefault().post(TabSelectedEvent(if (canGoBack) 1 else 0))
     }
 
     /**
@@ -294,16 +298,11 @@
             // When the page can go back, the back arrow shows and the rule link hides. At the
             // first page it is the reverse. The matching tab state is posted each time.
             if (browserView != null) {
-                KLog.e("browserView.canGoBack()-- ${browserView.canGoBack()}")
-                if (browserView?.canGoBack() == true) {
-                    mModel.getMIvBackVisible().set(View.VISIBLE)
-                    mModel.getMActRuleVisible().set(View.GONE)
-                    EventBus.getDefault().post(TabSelectedEvent(1))
-                } else {
-                    mModel.getMIvBackVisible().set(View.GONE)
-                    mModel.getMActRuleVisible().set(View.VISIBLE)
-                    EventBus.getDefault().post(TabSelectedEvent(0))
-                }
+                val canGoBack = browserView.canGoBack()
+                KLog.e("browserView.canGoBack()-- $canGoBack")
+                mModel.getMIvBackVisible().set(if (canGoBack) View.VISIBLE else View.GONE)
+                mModel.getMActRuleVisible().set(if (canGoBack) View.GONE else View.VISIBLE)
+                postTabState(canGoBack)
             }
 
             // 加载sign
